The year picker list can only show the highlight it was built with. Once a user picks another year, a screen that keeps the list on display has to build and attach a whole new adapter just to move the highlight. That redraws every row and probably loses the scroll position. The adapter should be able to move or clear its highlighted year in place and redraw only the rows whose colour actually changes. Screens also need to read back the current selection and find the row it sits on, for example to scroll it into view. Existing constructor use must behave exactly as it does now.

Today the adapter holds `selectedYear` in a final field that is set once in the constructor. `onBindViewHolder` compares `String.valueOf(yearModel.getKey())` with that field. A matching row gets `R.color.app_theme_color` and every other row gets `R.color.title_color`. The header comment states the limitation outright: there is no setter, so a new selection needs a new adapter. That is the gap. Highlighting the chosen year is the adapter's whole purpose, yet it cannot follow a change of that choice.

The callers show the cost. The completed-policy list, the progress list, the operation-records list and the applicant-information screen all construct the adapter with a year string and a callback lambda that receives the tapped position. If any of them wants the list to stay open and reflect the tap, the only route is to call `setAdapter` again with a fresh instance. That rebinds every row and probably resets the list's scroll state.

The fix is for the selection to become mutable state that the adapter itself manages. I drop `final` from `selectedYear` and add a public setter that takes the new year in the same `String.valueOf` form the constructor already expects. Its counterpart is a getter for the current value. The constructor signature stays the same, so every existing call compiles and starts with the same highlight.

For the redraw I have two options: `notifyDataSetChanged`, or targeted `notifyItemChanged` calls. A full refresh would be simplest, but it throws away the fact that only the old and new rows change colour, and it disables item animations. Instead the setter remembers the previous value, stores the new one, and then walks `data`, notifying every position whose key matches either the previous or the new year. I deliberately do not stop at the first match. `onBindViewHolder` highlights every row whose key matches, so if a list ever carries duplicate keys, stopping early would leave a stale highlight on the later duplicate.

To keep the bind logic and the setter from drifting apart, I move the comparison into one private static helper, `matches(RecordYearModel, String)`. It returns `String.valueOf(yearModel.getKey()).equals(year)`. `onBindViewHolder` then calls `matches(yearModel, selectedYear)`, and its result is the same as before for every input. That includes the null case: `equals(null)` is false, so a null selection still highlights no row. The explanatory comment above that condition stays accurate, and I only adjust its wording to mention the helper.

The setter has a few edge cases. If the new value equals the current one, including both being null, it returns without notifying anything, so repeated taps on the same year cost nothing. If `data` is null, `getItemCount` already reports zero. The setter still records the new value but skips the loop, and it must not dereference the list. Passing null clears the highlight: only rows that matched the old year get notified, and they rebind to `title_color`. A year that matches no row simply moves the highlight off the list, which is consistent with how a non-matching constructor argument behaves today.

Screens that want to scroll the chosen year into view need a position, so I also add a method returning the index of the first row that matches the current selection. It returns `RecyclerView.NO_POSITION` when nothing matches or the list is null. That is the standard sentinel RecyclerView code already understands, and it avoids inventing a second "not found" value. "First" is the right choice here, because scrolling to one duplicate is enough.

Take an example. Suppose the keys stringify to "2022", "2023" and "2024", and the adapter is built with selectedYear "2023". Under the present code, row 1 binds with `app_theme_color` and rows 0 and 2 with `title_color`, and nothing short of a new adapter changes that. Under the new code, calling the setter with "2024" records "2023" as the previous value and stores "2024". The loop notifies positions 1 and 2 only. Row 1 rebinds to `title_color` and row 2 to `app_theme_color`, while row 0 is untouched. The position lookup then returns 2. Calling the setter with "2024" a second time returns immediately. Calling it with null notifies position 2 alone, and the lookup returns `RecyclerView.NO_POSITION`.

Some things do not change. The tap path in `ViewHolder.onClick` still filters fast double clicks through `ButtonUtils.isFastDoubleClick` and still reports `getAdapterPosition()` with an empty string. The adapter does not move the highlight on tap by itself. Callers decide what a tap means, and several of them probably dismiss a popup or reload data. Moving the highlight automatically would change what they see today, so a caller that wants it calls the setter from its callback. The header comment has to be rewritten because its claim that there is no setter becomes false. It now says that the selection starts from the constructor argument, can be moved later, and that only the list itself is fixed.

The setter must be called on the main thread like any other adapter notification. That holds for the existing callbacks, which run from the click listener.

A test should cover several things. Binding with a constructor selection colours exactly the matching rows, as before. Moving the selection notifies exactly the previous and new matching positions and nothing else. Setting an equal value, or null over null, produces no notifications. Null data neither throws nor notifies. The position lookup returns the first match or `RecyclerView.NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of year options in a RecyclerView and reports taps through a callback. The
- * option whose key matches the selected year passed at construction is highlighted. The list and
- * the selection are fixed for the adapter's lifetime; there is no setter, so a new selection needs
- * a new adapter.
+ * option whose key matches the selected year is highlighted. The selection starts as the year
+ * passed at construction and can be moved or cleared later with setSelectedYear, which redraws
+ * only the rows whose highlight changes. The list itself is fixed for the adapter's lifetime.
+ * Taps do not move the highlight on their own; callers decide whether to call the setter.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -27,7 +28,7 @@
     private final List<RecordYearModel> data;
     private final AdapterInterface.AdapterCallBack callBack;
     private final Activity activity;
-    private final String selectedYear;
+    private String selectedYear;
 
     public SelectYearAdapter(Activity activity,
                              List<RecordYearModel> data,String selectedYear,
@@ -36,6 +37,51 @@
         this.callBack = callBack;
         this.activity = activity;
         this.selectedYear = selectedYear;
+    }
+
+    /**
+     * Returns the year currently highlighted, in the String.valueOf form it was given in, or null
+     * when no year is selected.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Moves the highlight to the rows whose key matches the given year, in the same String.valueOf
+     * form the constructor expects. Passing null clears the highlight. Only rows that matched the
+     * previous year or match the new one are redrawn; an unchanged value redraws nothing.
+     */
+    public void setSelectedYear(String year) {
+        if (year == null ? selectedYear == null : year.equals(selectedYear)) {
+            return;
+        }
+        String previous = selectedYear;
+        selectedYear = year;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecordYearModel yearModel = data.get(i);
+            if (matches(yearModel, previous) || matches(yearModel, year)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching the current selection, for example to scroll
+     * it into view, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), selectedYear)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -52,9 +98,9 @@
         RecordYearModel yearModel = data.get(position);
         holder.level.setText(yearModel.getValue());
 
-        // The key is compared in its String.valueOf form, so selectedYear must be in that same
-        // form to match; a null selectedYear matches no row.
-        if ((String.valueOf(yearModel.getKey())).equals(selectedYear)) {
+        // matches compares the key in its String.valueOf form, so selectedYear must be in that
+        // same form to match; a null selectedYear matches no row.
+        if (matches(yearModel, selectedYear)) {
             // A colour is set on both branches so recycled rows lose an earlier highlight.
             holder.level.setTextColor(activity.getResources().getColor(R.color.app_theme_color));
         } else {
@@ -69,6 +115,10 @@
         } else {
             return 0;
         }
+    }
+
+    private static boolean matches(RecordYearModel yearModel, String year) {
+        return String.valueOf(yearModel.getKey()).equals(year);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
